The order confirmation model repeats itself in two places. All three request methods spell out the full lookup of the Retrofit service interface before making their call, and the constructor fetches the URL manager singleton afresh for each domain it registers. The part that differs between requests is buried at the end of long, nearly identical lines. Each of these lookups should be written once, so that a change to how the service is obtained is made in one place. Endpoints, domain names, addresses, method signatures and the timing of each lookup must stay exactly as they are.

The three request methods are the same statement with a different tail. getCommodityInfo, getCollectionPoint and getExchangeByPoint each ask mRepositoryManager for LejServices.class and then call the service method of the same name with the request body. Only that last call carries information. The rest is a fixed phrase, which a reader has to scan three times to confirm that it really is the same and that no method uses another interface.

The constructor has a smaller form of the same problem. It calls RetrofitUrlManager.getInstance() twice in a row, once for the name "domain" and once for the name "api". The comment above already says that this object is a singleton, so the second fetch gives the same object as the first. The two statements are one step, the registration of this model's domains, but they read as two unrelated calls sitting in the constructor after the super call.

For the service I want one small private method, lejServices(), that does the repository lookup and returns the interface. Each request method then shrinks to lejServices() followed by the call it is really about. Since the return type is LejServices itself, the compiler still checks each call against the interface, and the declared Observable types do not need to change.

The obvious alternative is to fetch the service once in the constructor and keep it in a field. I decide against that because it moves the lookup from the moment of a request to the moment of construction, and the constructor is also where the domains are registered, so the order of those two steps would start to matter. It would also leave one more reference to clear in onDestroy. A method keeps the lookup where it is today, once per request. I also leave out a generic wrapper that takes the service call as a function: with three one-line methods it would be harder to read than the repetition it removes.

For the domains I gather both registrations in a private static registerDomains() that fetches the manager once into a local variable. A local variable inside the constructor would also remove the second fetch, but the named method gives the warning about other models' requests a natural home, as the description of that step. The constructor is then left with handing the repository manager to super and one call that says what it does. The method can be static because it reads nothing from the instance, which also makes it safe to call while the object is still being built.

Two examples show that nothing observable moves. If the presenter calls getCollectionPoint with some body b, the present line obtains LejServices from the repository manager and returns the result of getCollectionPoint(b); the new line obtains it through lejServices() and returns the result of the same call with the same b. When the model is constructed, today getInstance() runs twice and putDomain runs for "domain" and then "api"; afterwards getInstance() runs once and the same two putDomain calls follow in the same order with the same arguments.

The edge worth care is teardown. onDestroy runs the base teardown first, and that probably clears the repository reference. Because lejServices() reads mRepositoryManager on every call and remembers nothing, a request made after teardown behaves just as it does at present. The registration still comes directly after super(repositoryManager), so a failure there would also surface at the same point of construction as before.

The opening comment has to follow, since it says that each request method gets the interface from the repository manager itself. I reword it so that the lookup is credited to lejServices() and the rest of the description stands. Outside the class nothing needs to move: the Dagger module binds ConfirmOrderModel to ConfirmOrderContract.Model by type, and the class name, the constructor parameter and the public methods all stay as they are.

A test, if one is added, should use a mocked IRepositoryManager that returns a mocked LejServices. It should pin down that each of the three methods passes the very same RequestBody to the matching service method and returns the very Observable that the service gives back. It is also worth checking that two requests lead to two obtainRetrofitService calls, because that is what would catch someone later turning the lookup into a stored field without thinking about teardown.

@@ -1,10 +1,10 @@
 /*
- * Network layer for the order confirmation screen. Each request method gets the LejServices
- * Retrofit interface from the repository manager, passes the request body through and returns an
- * Observable for the presenter. getCommodityInfo loads the item being ordered, getCollectionPoint
- * lists the collection points, and getExchangeByPoint submits the exchange. The constructor
- * registers the shared domain names in RetrofitUrlManager, and onDestroy clears the injected
- * fields.
+ * Network layer for the order confirmation screen. lejServices() gets the LejServices Retrofit
+ * interface from the repository manager; each request method calls it, passes the request body
+ * through and returns an Observable for the presenter. getCommodityInfo loads the item being
+ * ordered, getCollectionPoint lists the collection points, and getExchangeByPoint submits the
+ * exchange. The constructor registers the shared domain names in RetrofitUrlManager, and
+ * onDestroy clears the injected fields.
  */
 package com.example.lejiaxueche.mvp.model;
 
@@ -40,29 +40,37 @@
     @Inject
     public ConfirmOrderModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
-        // RetrofitUrlManager is a singleton, so this registration also changes the URLs the other
-        // models' requests use under these names.
-        RetrofitUrlManager.getInstance().putDomain("domain" ,  "https://api.drivingschool.example/");
-        RetrofitUrlManager.getInstance().putDomain("api" ,  "https://school.drivingschool.example/");
+        registerDomains();
+    }
+
+    /**
+     * Registers the base URLs for the domain names used by the requests.
+     * RetrofitUrlManager is a singleton, so this registration also changes the URLs the other
+     * models' requests use under these names.
+     */
+    private static void registerDomains() {
+        RetrofitUrlManager urlManager = RetrofitUrlManager.getInstance();
+        urlManager.putDomain("domain", "https://api.drivingschool.example/");
+        urlManager.putDomain("api", "https://school.drivingschool.example/");
     }
 
     @Override
     public Observable<BaseResponse<CommodityBean>> getCommodityInfo(RequestBody requestBody) {
         // Same service call as CommodityModel.getCommodityInfo, so a change to its request body
         // format affects both screens.
-        return  mRepositoryManager.obtainRetrofitService(LejServices.class).getCommodityInfo(requestBody);
+        return lejServices().getCommodityInfo(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<List<CollectionPointBean>>> getCollectionPoint(RequestBody requestBody) {
-        return  mRepositoryManager.obtainRetrofitService(LejServices.class).getCollectionPoint(requestBody);
+        return lejServices().getCollectionPoint(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<Object>> getExchangeByPoint(RequestBody requestBody) {
         // The response payload is declared as Object, so no typed result is parsed for the
         // exchange.
-        return  mRepositoryManager.obtainRetrofitService(LejServices.class).getExchangeByPoint(requestBody);
+        return lejServices().getExchangeByPoint(requestBody);
     }
 
 
@@ -74,4 +82,13 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Gets the Retrofit interface that all requests of this model go through.
+     * It is looked up on every call and not kept in a field, so there is nothing more to clear
+     * in onDestroy.
+     */
+    private LejServices lejServices() {
+        return mRepositoryManager.obtainRetrofitService(LejServices.class);
+    }
 }
